A track row works out whether it is the playing one only while it is being bound. When playback moves to the next track, the rows already on screen keep the old play icon and title width until something makes the list bind them again, and that resets every visible row. There is also no way to ask the adapter where the playing track sits, so a screen cannot scroll to it.

Let the owner bring the play marker up to date on the visible rows alone, and find the playing track's position. Normal binding should look the same as today.

The play marker is decided inside getView. After reset, the present code asks MusicUtils2 whether the source is a net resource and, if it is not, compares trackEntity.colidx with MusicUtils2.getAudioId(). A match shows the icon and caps the title at width1; anything else hides the icon and uses width2. That is the only moment the question is asked, so the answer on a row is as old as its last bind.

Playback changes on its own schedule, though, and a list that nobody touches has no reason to bind again. Take three visible rows with colidx 11, 12 and 13 while 12 is playing. Row 1 has the icon and width1, rows 0 and 2 have width2. When playback advances to 13, the present lines do nothing until getView runs again, so row 1 still carries the marker and row 2 does not.

The blunt answer is for the owner to call notifyDataSetChanged on each track change. That works, but it is heavier than the event deserves: each visible row goes through reset, then has its texts and check state applied again, when at most a couple of rows have changed, and only in their icon and title width. It also claims that the data changed when it did not. I want an operation that touches just the marker.

To get there, the marker has to be separable from the rest of the bind. I am moving the comparison into isPlaying and the icon and width calls into bindPlayState, and getView calls the two in the place where the inline branch stands now. The condition keeps its order, so getAudioId is still consulted only when the source is not a net resource. For a given track and playback state, a bind therefore shows the same icon and sets the same width as before.

The refresh itself, refreshPlayState, walks the children of the list it is given. Each row already has a holder as its tag, so the holder is the natural place to remember what the row needs for this: the track it was bound to, and whether it is currently marked. A row is touched only if the fresh answer differs from the remembered one. In the example, row 0 stays false and is left alone, row 1 goes from true to false and gets width2, and row 2 goes from false to true and gets width1.

The holder also has a position field, and looking the track up through that would be the obvious alternative. I prefer to keep the track. If the list contents shift before the next layout, a position can point at a different track from the one whose title is on the row, and the icon would land beside the wrong name. With the bound track in the holder, the marker always belongs to the text next to it. The position field stays exactly as it is.

Skipping unchanged rows is worth the extra boolean. Setting a maximum width on a TextView asks for a layout, so applying it to each row on every track change would cause work for nothing. The bind path must not skip, however: reset has just run on the row, and the remembered flag may describe what a recycled row showed for another track. So getView always applies the state, and only the refresh compares first.

Not every child of a list is one of these rows. A header or footer view has no ViewHolderList as its tag, and casting blindly would crash there, so the refresh checks the tag's type and passes over anything else. Rows that are off screen need no attention, because they go through getView when they scroll back in and get the current answer then.

The refresh deliberately does not call reset or touch the check state, so ticks made during editing should survive a track change. This relies on showPlayIcon working in both directions on a row that has not just been reset. Its boolean argument suggests that it probably does, but the widget should be checked, in edit mode especially, before a fragment relies on this there.

The second half of the need is the lookup. getPlayingPosition returns the index of the first track whose colidx equals the audio id, and AdapterView.INVALID_POSITION, which is -1, when there is none. In the example it gives 1 while 12 plays and 2 once 13 does; with a net resource as the source it gives -1 without looking at the list. It goes through getCount, so an adapter built on a null list also answers -1. I use the platform's constant because code working with list positions already knows it. The result is an adapter position, so a list with header views has to add their count before scrolling, and the comment says so.

The lookup does not go through isPlaying for each element, although that would keep the rule in one place. A long list would then ask for the audio id once per track, and that call may well reach into the playback service. Reading it once into a long is cheaper and also means that all the tracks are compared with the same id. The price is a second statement of the same small rule, which I find acceptable with both in one class. Both new operations belong on the main thread like the rest of the adapter, and nothing calls them by itself; the owner still has to invoke the refresh when it learns of a track change.

Tests should pin the 12 to 13 case: after the refresh, row 1 has lost the icon and row 2 has it, with the two widths swapped and row 0 untouched. A switch to a net resource should clear the marked row. A child with a foreign tag or none should be ignored, and a recycled row should be marked correctly whatever its previous flag was. For the lookup, I would cover a match, no match, a duplicate track returning the first index, an empty list and a net source.

@@ -5,7 +5,9 @@
  * resource; otherwise it hides the icon and uses the wider title width. Edit mode and selection
  * come from the owning TracksFragment: the row's mode provider asks the fragment each time, and
  * the checked state comes from containsRemoveIndex. Durations are stored in milliseconds and shown
- * as a time string built from whole seconds.
+ * as a time string built from whole seconds. When the playing track changes, refreshPlayState moves
+ * the play icon on the rows already on screen without binding them again, and getPlayingPosition
+ * tells where the playing track sits in the list.
  */
 package com.mitara.music.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -45,6 +48,44 @@
         width2 = (int) context.getResources().getDimension(R.dimen.item_text_width);
     }
 
+    /**
+     * Returns the adapter position of the playing track, or AdapterView.INVALID_POSITION when the
+     * source is a net resource or the track is not in this list. A track listed twice gives its
+     * first position. Header views of the list are not counted.
+     */
+    public int getPlayingPosition() {
+        if (MusicUtils2.isNetResource()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Read once, so that all tracks are compared with the same id.
+        final long audioId = MusicUtils2.getAudioId();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (objects.get(i).colidx == audioId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the play icon and title width up to date on the rows that listView currently holds.
+     * Texts and check states are left alone, and so are rows whose play state has not changed.
+     */
+    public void refreshPlayState(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no holder of ours.
+            if (tag instanceof ViewHolderList) {
+                final ViewHolderList viewHolderList = (ViewHolderList) tag;
+                final boolean playing = isPlaying(viewHolderList.track);
+                if (playing != viewHolderList.playing) {
+                    bindPlayState(viewHolderList, playing);
+                }
+            }
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolderList viewHolderList;
         if (convertView == null) {
@@ -74,14 +115,9 @@
         // reset runs on every bind, new or recycled, before this position's icon, width and check
         // state are applied.
         viewHolderList.mEditableListViewItem.reset();
-        if ((!MusicUtils2.isNetResource())
-                && trackEntity.colidx == MusicUtils2.getAudioId()) {
-            viewHolderList.mEditableListViewItem.showPlayIcon(true);
-            viewHolderList.mViewHolderLineOne.setMaxWidth(width1);
-        } else {
-                viewHolderList.mEditableListViewItem.showPlayIcon(false);
-                viewHolderList.mViewHolderLineOne.setMaxWidth(width2);
-        }
+        viewHolderList.track = trackEntity;
+        // Applied even if the holder's flag already matches, since reset has just run on the row.
+        bindPlayState(viewHolderList, isPlaying(trackEntity));
         String title = trackEntity.trackName;
         viewHolderList.mViewHolderLineOne.setText(title);
         String artist = trackEntity.artistName;
@@ -99,6 +135,17 @@
             }
         }
         return convertView;
+    }
+
+    private boolean isPlaying(TrackEntity trackEntity) {
+        return (!MusicUtils2.isNetResource())
+                && trackEntity.colidx == MusicUtils2.getAudioId();
+    }
+
+    private void bindPlayState(ViewHolderList viewHolderList, boolean playing) {
+        viewHolderList.playing = playing;
+        viewHolderList.mEditableListViewItem.showPlayIcon(playing);
+        viewHolderList.mViewHolderLineOne.setMaxWidth(playing ? width1 : width2);
     }
 
     @Override
@@ -121,6 +168,9 @@
 
     public class ViewHolderList {
         public int position;
+        // The track whose texts the row shows, and whether the row is marked as playing.
+        TrackEntity track;
+        boolean playing;
         public final TextView mViewHolderLineOne;
         public final TextView mViewHolderLineTwo;
         public final TextView tv_duration;
